Today the launcher can only be driven by hand, one typed line at a time. Piping a file of commands into stdin does not help: every line is handled within the first fractions of a second, before the stream has even loaded, and the end of input then quits the run. I want a way to replay a prepared sequence of commands from a file given as a system property (`-Dscript=FILE`), with pauses of a chosen length between steps. After the script I want to keep typing interactively. This makes a session reproducible without giving up the interactive mode.

The launcher's main loop sleeps 20 ms, advances the paused main looper by the same 20 ms, prints screen and log changes, and then takes at most one line from the `typed` queue. That queue is filled by a daemon thread reading `System.in`. When that thread reaches end of input it adds "quit". So every command comes from stdin, and a command runs as soon as the loop reaches it.

This works for someone sitting at the terminal, but it fails for repeatable runs. If I pipe a file with "key 23" and "touch 100 200" into the process, the reader thread queues every line almost at once. The loop then handles them on consecutive 20 ms ticks, the first one on the first tick after `setup()`. The stream view has almost certainly not started by then, so the keys go to a game that is not there yet. Right behind them comes the "quit" that the reader adds at end of input. Nothing in the command set can express "give the game ten seconds, then press this". Piping a file also costs the interactive prompt for the rest of the session.

I want two things. The first is a command that holds later commands for a span of wall time. The second is a script file, named by a system property, whose lines run before anything typed. The launcher is already configured through system properties (`sdkType`, `showSplash`), so `-Dscript=FILE` fits that pattern, and it needs no second argument channel through `JUnitCore`.

For the script I considered feeding its lines into the existing `typed` queue from the reader thread, before it starts on stdin. That would mix the two sources into one queue. I could then no longer tell which lines to echo. A failure to read the file would also surface on a daemon thread where nobody sees it. Instead I read the script on the test thread into an `ArrayDeque` before anything else starts, and the loop drains that deque before it polls `typed`. The reader thread stays exactly as it is. Typed lines still pile up in their queue while the script runs and are handled afterwards in order. The "quit" the reader adds at end of input is likewise only reached once the script is done.

Reading the file at the very top of `run()` matters. `Files.readAllLines` throws on a missing or unreadable file, and `run()` already declares `throws Exception`. If the read happened after `startBroker` and the three servers, a typo in the path would fail the test and leave the broker process and the listening servers behind. Reading first means a bad path fails before any of them exist. Each line is trimmed, the same as typed lines are. Blank lines and lines starting with "#" are skipped, so a script can carry comments. The kept lines are then dispatched by the same `split(" ", 2)` and the same if-chain as typed lines. Every existing command, "quit" included, therefore works in a script with no separate parser.

The wait command is "wait MS". It sets a deadline, `resumeAt`, to `System.nanoTime()` plus the given milliseconds. The loop checks the deadline right after `show(activity)`. While the deadline lies ahead it skips taking a command but still sleeps, advances the looper and prints changes. The activity therefore keeps running and the screen output keeps flowing during the wait. I compare with `System.nanoTime() - resumeAt < 0` rather than a plain less-than, because that is the overflow-safe way to compare nanoTime values. I start `resumeAt` at the current nanoTime so no wait is pending at the beginning.

I chose wall time over counting loop ticks on purpose. The loop already keeps the looper in step with the wall clock through the equal sleep and `idleFor`. So a wait of 5000 ms spans about 5000 ms of looper time too, and it is easy to reason about from outside. Counting ticks would drift whenever `show` or a dispatched event takes longer than expected.

The wait holds every later command, typed ones included. That is deliberate: a wait in a script should not let an impatient keystroke jump the queue. The cost is that a "quit" typed during a long wait only runs when the wait ends. I accept that for a debugging launcher. The comment at the check says that the hold covers typed commands as well.

A script line is echoed as "[script] " plus the line when it is taken. This lets the output show which step led to which screen change. When the last script line has been taken, "[launcher] end of script" is printed, so the user knows typed input is now handled. The help line in the final else branch gains "wait MS", and the class Javadoc and the file header comment describe the script property and the new command. The header's "handles at most one typed command" would otherwise be false.

Take a script with the lines "# wait for the stream", "wait 8000", "key 23" and "quit", run with stdin closed. Today there is no script at all. Piping those same lines makes the loop reach "#" and print the help text, since the "#" line is not a known command. "wait" also prints help. "key 23" goes to the `gameView` about 60 ms after setup, and "quit" follows on the next tick. With the new lines, the comment is dropped when the file is read. "[script] wait 8000" appears on the first tick and sets the deadline 8000 ms ahead. The loop then keeps printing screen changes for about 400 ticks without taking a command. After that "[script] key 23" is dispatched as a down and up pair, then "[script] quit" with "[launcher] end of script", and the teardown runs as before.

A second case is a script containing only "wait 3000", with stdin left open at a terminal. The end-of-script notice is printed on the first tick, when the wait is taken, and after three seconds everything typed meanwhile runs one line per tick, in the order it was typed.

Edge cases follow the existing style. "wait" without an argument throws `ArrayIndexOutOfBoundsException`, and "wait abc" throws `NumberFormatException`, just as "key" with a missing or bad code does today. I do not add validation for one command only. A negative or zero wait sets a deadline that has already passed, so nothing is held. Without the property the deque is empty, `resumeAt` moves only when a wait is typed, and otherwise the loop polls `typed` exactly as now. The reader thread, the screen printing and the teardown order are untouched.

A test of this should pin down four things. A script's commands run in file order before typed ones. Comment and blank lines are skipped. A wait of N ms delays the next command by at least N ms of looper time while the screen keeps updating. A missing script file fails before the broker starts.

The new code needs `java.nio.file.Files`, `Paths` and `StandardCharsets` for reading, plus `ArrayDeque` and `Deque` for the script. All of these come from the standard library.

@@ -3,7 +3,9 @@
  * servers. It registers a receiver that prints each intent sent toward the container, then builds
  * the activity from a game intent chosen by system properties. It then loops: each 20 ms of wall
  * time it advances the main looper by the same span, prints what changed on screen and in the log,
- * and handles at most one typed command. A daemon thread feeds stdin lines into a queue, so the
+ * and handles at most one command, taking the lines of an optional script file before typed ones.
+ * A wait command holds later commands for a span of wall time while the looper keeps running.
+ * A daemon thread feeds stdin lines into a queue, so the
  * loop never blocks on input. After quit it tears the activity down, idles the looper once more
  * and stops the servers and the broker.
  */
@@ -33,7 +35,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +58,10 @@
  * container gives (-DsdkType= "", "hmy" or "hw"; -DshowSplash=true), keeps the main looper running
  * with the real clock and prints what the screen shows as it changes, each message to the plugin
  * and MainActivity's log.
- * Typed lines: key CODE | touch X Y | pause | resume | msg TEXT | quit
+ * -Dscript=FILE runs the commands in FILE first, one per line (blank lines and lines starting with
+ * # are skipped), echoing each; typed lines are handled once the script is used up.
+ * Commands, typed or scripted: key CODE | touch X Y | pause | resume | msg TEXT | wait MS | quit
+ * wait MS holds every later command for MS milliseconds of wall time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -76,6 +86,19 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a missing or unreadable script fails the run without
+        // leaving the broker or the servers behind.
+        Deque<String> script = new ArrayDeque<>();
+        String scriptPath = System.getProperty("script");
+        if (scriptPath != null) {
+            for (String s : Files.readAllLines(Paths.get(scriptPath), StandardCharsets.UTF_8)) {
+                s = s.trim();
+                // Blank lines and lines starting with # are skipped, so a script can carry notes.
+                if (!s.isEmpty() && !s.startsWith("#")) script.add(s);
+            }
+        }
+        // No wait is pending at the start; a wait command moves this deadline forward.
+        long resumeAt = System.nanoTime();
         // May return null; the shutdown code checks for that before destroying the process.
         Process broker = MainActivityTest.startBroker();
         RecordingServer countly = RecordingServer.countly(18081);
@@ -123,7 +146,20 @@
             // including posted UI updates.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             show(activity);
-            String line = typed.poll();
+            // A wait holds every later command, scripted or typed (quit too), until its wall-clock
+            // deadline; the looper and the screen printing keep running meanwhile. The difference
+            // is compared with zero, as nanoTime values must be.
+            if (System.nanoTime() - resumeAt < 0) continue;
+            String line;
+            if (!script.isEmpty()) {
+                // Script lines come before anything typed and are echoed, so the output shows
+                // which step led to which change.
+                line = script.poll();
+                System.out.println("[script] " + line);
+                if (script.isEmpty()) System.out.println("[launcher] end of script");
+            } else {
+                line = typed.poll();
+            }
             if (line == null || line.isEmpty()) continue;
             // The limit 2 splits off the command and keeps the rest whole, so msg can carry
             // spaces.
@@ -152,11 +188,15 @@
                 controller.pause().stop();
             } else if (word[0].equals("resume")) {
                 controller.restart().resume();
+            } else if (word[0].equals("wait")) {
+                // Counted in wall time from now, like the loop's sleep, so a script can give the
+                // game time to load before its first key. A zero or negative span holds nothing.
+                resumeAt = System.nanoTime() + Duration.ofMillis(Long.parseLong(word[1])).toNanos();
             } else if (word[0].equals("msg")) {
                 // A bare msg with no text sends an empty message extra.
                 app.sendBroadcast(new Intent(YTSSDK.ACTION_FROM_CONTAINER).putExtra("message", word.length > 1 ? word[1] : ""));
             } else {
-                System.out.println("[launcher] key CODE | touch X Y | pause | resume | msg TEXT | quit");
+                System.out.println("[launcher] key CODE | touch X Y | pause | resume | msg TEXT | wait MS | quit");
             }
         }
         // Lets tasks posted during the activity's teardown run before the servers they may call
